Background tasks can vanish without a trace. If the worker thread has been shut down or has died, both the immediate and the delayed background post still hand it the task, and the caller never learns that it will not run. A task posted while the class is still setting itself up is only reported as an error and then discarded.

Any background task posted in these situations should still run, once, in the background, with its delay respected. Behaviour with a healthy worker must stay as it is. Tasks already queued on a worker when it stops are out of scope.

The two background posting methods decide where a task goes by asking only whether `workerHandler` is non-null. If it is, they call `post` or `postDelayed`, ignore the result and return. That treats the existence of a handler as proof that something is still reading its queue. The field is final, so once it is set the answer never changes, whatever happens to the thread behind it.

There are two ways for that assumption to fail. The first is a looper that has been quit. `workerHandler` is public, so any code holding it can reach its looper and stop it. From then on `post` returns false, which is the platform's way of saying that the task was not queued. The present code throws that answer away and returns as though all were well, and since nothing is thrown, the catch block does not report anything either.

The second is quieter. If something running on the worker throws and the host application has installed an uncaught exception handler that keeps the process alive, the thread ends but its looper was never told to quit. The message queue still accepts entries, so `post` returns true for work nobody will ever pick up. Checking the boolean alone would therefore miss this case, and I also need to ask whether the looper's thread is alive.

There is a third gap at start-up. `workerHandler` and `scheduler` are both assigned at the very end of the static block. A post made by the initialising thread before that point finds both null, falls past both branches, and ends in the error call with the task dropped. The logger is the likeliest route into that, since it is probably free to post work of its own, though I would have to check that. Either way, the class should not have a moment in which it has nowhere to put a task.

The code already has the right answer for a missing worker, namely a single-threaded scheduled executor. The trouble is that it is only created when no handler could be built at all. So I want that same executor to be reachable at any time, and I put it in a small nested holder class. Its initialisation does not depend on the outer static block having finished, it happens at most once under the class loading rules, and it costs nothing in a process whose worker stays healthy.

I considered simply making `scheduler` non-null in every case. That would be shorter, but the field is public and today is null whenever the handler exists, so other code could be using that to tell the modes apart. It also would not help during set-up, because the field would still be unassigned. I therefore keep its meaning: it is null with a worker and it is the holder's executor without one. The local `sharedScheduler`, which is never anything but null at the final assignment, has no purpose left and goes away.

Restarting the worker is the other obvious option, and I reject it. `workerHandler` is final and callers take it directly; the receiver registration in `InitTask` passes it to the platform, for example. A replacement thread would leave those holders pointing at the old handler while posted tasks went to a new one, and making the field mutable would bring visibility questions with it. The consequence is that broadcasts bound to a dead worker are not rescued here. This concerns only tasks that go through the two posting methods.

Take an immediate post after the worker thread has died from an exception. Under the present lines `workerHandler != null` is true, `post` returns true, the method returns, and the task sits in the queue for good. Under the new lines `isWorkerRunning()` is false because the thread is not alive, so `post` is not even attempted and the task goes to `execute` on the fallback executor, where it runs.

Now take a delayed post of 3000 milliseconds, the default that `SettingsManager` uses, just after the looper was quit while its thread is still winding down. Today `postDelayed` returns false and the method returns, so nothing happens after three seconds. With the new condition the thread is still alive, `postDelayed` is tried and returns false, and control moves on to `schedule` with the same 3000 in milliseconds. With a healthy worker both parts of the condition are true and the method returns exactly where it does now.

Running a task twice would be worse than a late one, so I checked the hand-over. A false result means the message never entered the queue, so passing the task on cannot duplicate it. A true result is always final and never leads to the fallback. What remains is a narrow window in which the worker dies right after accepting a task, and entries queued before it stopped are lost as well. Recovering those would need tracking of every pending task, which is out of proportion here.

Ordering deserves a word too. The fallback has a single thread, so tasks sent to it run one at a time, as on the worker. During a safe quit the worker may still be finishing earlier messages while the fallback starts a newer task, so the two can briefly overlap. I accept that, since the alternative is losing the newer task. The fallback thread has no looper, but that is already so whenever the worker could not be created, so tasks should probably cope with it.

The error call that followed the two branches becomes unreachable, because there is always an executor to fall back on, so I drop it in both methods. The catch blocks stay and still report anything thrown while posting. A test should quit the worker's looper and assert that an immediate and a delayed task each run exactly once, off the main thread, the latter not before its delay. A second one should end the worker with an exception under a tolerant handler, and a third should confirm that a healthy worker still receives the tasks itself and that `scheduler` is null.

@@ -12,7 +12,14 @@
 
 public abstract class ThreadHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler of the worker thread, or null if that thread could not be started. The thread
+     * may stop later on, so a non-null handler does not mean that posted work will run.
+     */
     public static final Handler workerHandler;
+    /**
+     * Executor used in place of the worker thread, or null if the worker thread was started.
+     */
     public static final ScheduledExecutorService scheduler;
 
     public static void runOnUiThread(SafeRunnable runnable) {
@@ -47,45 +54,50 @@
         }
     }
 
+    /**
+     * Queues the task on the worker thread, or on the fallback executor if the worker thread
+     * is missing, has stopped or refuses the task.
+     */
     public static void postToBackgroundThread(SafeRunnable runnable) {
         try {
-            if (workerHandler != null) {
-                workerHandler.post(runnable);
+            // A refused task was never queued, so passing it on cannot run it twice.
+            if (isWorkerRunning() && workerHandler.post(runnable)) {
                 return;
             }
 
-            if (scheduler != null) {
-                scheduler.execute(runnable);
-                return;
-            }
-
-            SdkLogger.logErrorFlagged(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+            FallbackHolder.SCHEDULER.execute(runnable);
         } catch (Throwable t) {
             SdkLogger.logErrorFlagged(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
         }
     }
 
+    /**
+     * Same as {@link #postToBackgroundThread}, but the task runs after the given delay,
+     * whichever thread ends up taking it.
+     */
     public static void postToBackgroundThreadDelayed(SafeRunnable runnable, long delayMs) {
         try {
-            if (workerHandler != null) {
-                workerHandler.postDelayed(runnable, delayMs);
+            if (isWorkerRunning() && workerHandler.postDelayed(runnable, delayMs)) {
                 return;
             }
 
-            if (scheduler != null) {
-                scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
-                return;
-            }
-
-            SdkLogger.logErrorFlagged(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+            FallbackHolder.SCHEDULER.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             SdkLogger.logErrorFlagged(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
         }
     }
 
+    /**
+     * A thread that died from an exception leaves its looper un-quit: the queue still accepts
+     * tasks that nobody will run. The result of a post alone does not reveal that, so the
+     * thread itself has to be checked.
+     */
+    private static boolean isWorkerRunning() {
+        return workerHandler != null && workerHandler.getLooper().getThread().isAlive();
+    }
+
     static {
         Handler sharedHandler = null;
-        ScheduledExecutorService sharedScheduler = null;
 
         // Up to three attempts to start the worker thread; falls back to a scheduled executor.
         for (int attempts = 0; attempts < 3; attempts++) {
@@ -116,6 +128,14 @@
         }
 
         workerHandler = sharedHandler;
-        scheduler = sharedHandler == null ? Executors.newSingleThreadScheduledExecutor() : sharedScheduler;
+        scheduler = sharedHandler == null ? FallbackHolder.SCHEDULER : null;
+    }
+
+    /**
+     * Creates the fallback executor on first use. Kept in a class of its own so that it is
+     * also available to tasks posted while ThreadHelper is still being initialized.
+     */
+    private static final class FallbackHolder {
+        static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     }
 }
